The daily homework screen only lets a parent open a homework PDF. There is no way to pass a homework on to someone else, such as the other parent or a child's own phone, without opening the PDF and working out how to forward it. A long-press on a homework row should offer to share that homework through the usual Android share sheet. The shared text should carry the file name, the date and the link. A normal tap should still open the PDF exactly as it does now, and the row text should stay the same.

Right now the response handler walks Get_DailyhomeWorksResult and keeps the rows whose BranchID and ClassID match the intent extras. For each match it fills pdfFileNames, pdfURLs and newarray in step. The list shows newarray. The only interaction is setOnItemClickListener, which copies pdfURLs.get(i) and pdfFileNames.get(i) into PDFActivity's static fields and starts that activity. A long-press has no listener of its own, so it probably just ends up behaving like a tap. Nothing on this screen lets the user take the homework anywhere else.

Each row already has all it needs for sharing: PdffileName, CreateDate and HomeworkPdffile. The date is the missing piece. It goes into the loop's date field, but that field is overwritten on every match, and the only per-row copies are in homeworkTypesArray and embedded inside the display string in newarray. So I add a fourth parallel list, pdfDates, declared next to pdfURLs and filled with the same date value right after pdfURLs.add(url). Position i then points to the same homework in all four lists. I also widen the comment that states this invariant so that it names the new list.

I considered parsing the date back out of the newarray string, or reading it from the date field. The first is brittle because it depends on the "\n...\n\nDate: " layout. The second is plain wrong because it only holds the last match. A parallel list follows the pattern the handler already uses, and it costs one line in the loop.

For the gesture I attach setOnItemLongClickListener right after the click listener, inside the same try block. It therefore exists only when the adapter exists, and it uses the same position lookup as a tap. It returns true so the long-press is consumed and does not also open the PDF. The share itself lives in a small private helper, shareHomework. It builds an ACTION_SEND intent of type text/plain with a subject and a body, and hands it to Intent.createChooser. Intent is already imported, and the chooser means I do not have to check whether any app handles the share. I keep the share text in the same "Date: " wording the rows already use.

I chose a chooser-based share over copying the link to the clipboard. The share sheet covers the clipboard too on most devices, and it needs no new imports or permissions. I also chose not to pass the data through PDFActivity's static fields, because sharing never needs that activity.

Take a matching row with PdffileName "F", CreateDate "D" and HomeworkPdffile "U". Today the row reads "\nF\n\nDate: D\n", a tap opens PDFActivity with pdfURL "U" and pdfFileName "F", and a long-press does nothing beyond that. Afterwards the row text and the tap are unchanged. A long-press opens the chooser with subject "Daily Homework: F" and text "F\nDate: D\nU". With two matches, long-pressing position 1 shares the second match's name, date and link, because all four lists grew once per match in the same order.

There are a few edge cases. When nothing matches, the adapter is empty and the placeholder image sits on top, so no row can be long-pressed. When parsing fails part-way, the catch block runs before either listener is attached, so a half-filled pdfDates is never read. That matches how the tap already behaves. A network error still only closes the dialog.

The file header says what a tap does, so I extend it to mention the long-press share and that the lists now carry the date. A test should check three things. With two matching rows, the long-press listener sends an ACTION_SEND chooser whose text holds the second row's name, date and URL. A normal tap still sets PDFActivity.pdfURL and pdfFileName and starts PDFActivity. The long-press returns true, so no PDFActivity start follows it.

@@ -3,7 +3,8 @@
  * the matching homework notification counts, hides MainActivity's homework badge, logs analytics,
  * loads a banner ad and shows a loading dialog. It then fetches Get_DailyhomeWorks and keeps only
  * the rows whose BranchID and ClassID match the intent extras. Parallel lists map each row to a
- * file name and URL. A tap passes that pair to PDFActivity through its static fields. With no
+ * file name, date and URL. A tap passes the name and URL to PDFActivity through its static
+ * fields, and a long-press shares all three as plain text through the system chooser. With no
  * matches, a placeholder image covers the screen.
  */
 package com.belvilin.newmodelhigh.schoolapp;
@@ -94,6 +95,7 @@
         ArrayList<String> newarray = new ArrayList<>();
         final ArrayList<String> pdfFileNames = new ArrayList<>();
         ArrayList<String> pdfURLs = new ArrayList<>();
+        final ArrayList<String> pdfDates = new ArrayList<>();
 
         final String selectedBranchID = (String) getIntent().getExtras().get("branchID");
         final String selectedClassID = (String) getIntent().getExtras().get("classID");
@@ -158,11 +160,12 @@
                                     date = ob.getString("CreateDate");
                                     des = ob.getString("PdffileName");
                                     url = ob.getString("HomeworkPdffile");
-                                    // pdfFileNames, pdfURLs and newarray grow together, one entry
-                                    // per match, so list position i points to the same homework in
-                                    // all three.
+                                    // pdfFileNames, pdfURLs, pdfDates and newarray grow together,
+                                    // one entry per match, so list position i points to the same
+                                    // homework in all four.
                                     pdfFileNames.add(des);
                                     pdfURLs.add(url);
+                                    pdfDates.add(date);
                                     // Example: PdffileName "F" with CreateDate "D" becomes the row
                                     // "\nF\n\nDate: D\n". The row shows the file name, not the
                                     // URL.
@@ -194,6 +197,17 @@
                                     startActivity(loadPDFController);
 
 
+                                }
+                            });
+                            //long-press shares the selected homework
+                            dailyHomeWorkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                                    // Same position lookup as a tap. Returning true consumes the
+                                    // long-press so it does not also open the PDF.
+                                    shareHomework(pdfFileNames.get(i), pdfDates.get(i), pdfURLs.get(i));
+                                    return true;
                                 }
                             });
                             // When no row matched, a placeholder image the full size of the screen
@@ -236,6 +250,18 @@
 
     }
 
+    /**
+     * Hands one homework's file name, date and link to any app that accepts plain text, through
+     * the system chooser.
+     */
+    private void shareHomework(String fileName, String createDate, String pdfLink) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Homework: " + fileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileName + "\n" + "Date: " + createDate + "\n" + pdfLink);
+        startActivity(Intent.createChooser(shareIntent, "Share homework"));
+    }
+
     @Override
     public void onBackPressed() {
         // This screen finishes, and MainActivity is started with CLEAR_TOP, which closes any
